Tapping an ordinary web link in the WebView crashes the app when no installed app can open it, for example on a device with no browser or with browsers disabled. Such a link should be dropped quietly, with a log entry, and the app should keep running.

In `shouldOverrideUrlLoading`, any http or https URL that is not an asset page under "/assets/" on the asset host goes to `this.activity.startActivity(new Intent("android.intent.action.VIEW", url))`, and then the method returns true. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it. The exception leaves the WebView callback and the app crashes. Take an https link to some other site on a device with no browser. Today that tap ends the process. With the fix, the exception is caught and logged, the method still returns true, and the WebView stays on the current page.

I could check first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. The link would then be dropped even when a browser exists. Catching the exception that `startActivity` actually throws is simpler and more reliable, and it needs no manifest change. It also needs only one new import, `android.content.ActivityNotFoundException`. `Log` is already imported and used in the file.

The return value stays true in both cases. Even when no external viewer exists, the page must not load inside the WebView. Otherwise any remote page could run in the app's view, and the current filter is meant to prevent that. Other schemes are still cancelled earlier and never reach the intent. Asset pages still return false before this point. For the log I use `Log.e` with the class name as tag. I include the URL in the message, the same way the asset error path names the asset path.

A test should run the method for an https URL on a non-asset host with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the method returns true and does not throw. A second case should confirm that when an activity does resolve, `startActivity` is still called once with a VIEW intent for that URL. I also update the comment above the call so it explains the fallback.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -118,8 +119,14 @@
             // further action.
             return true;
         }
-        // Any other web link opens outside the app through a VIEW intent.
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", url));
+        // Any other web link opens outside the app through a VIEW intent. When no installed app
+        // can handle it, the link is logged and dropped instead of crashing the app; the load
+        // stays cancelled in the WebView either way.
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", url));
+        } catch (ActivityNotFoundException e) {
+            Log.e("AssetWebViewClient", "No activity found to open link: " + url, e);
+        }
         return true;
     }
 }
